The odds filter bar on the matches screen can only be cleared by hitting its small close icon. The rest of the bar, including the text that shows the active filter value, ignores taps, so users who tap the bar itself to get rid of the filter see nothing happen. Tapping anywhere on the visible filter bar should clear the filter exactly as the close icon does today: reset the value to zero, update the adapter, reload the list when markets are loaded, and hide the bar. The close icon must keep working as before.

Today the binding treats the filter bar, `llOddsFilter`, purely as a field. It is looked up with `findRequiredView`, cast to a `LinearLayout`, and handed to the fragment. The only interactive part of the bar is `img_close_filter`, whose debounced listener holds the whole reset sequence inline. The sequence zeroes `target.oddsFilter`, passes that zero to the adapter along with `marketLoader.isEmpty()`, asks the presenter to reload through `loadHighlightsOrToday` when the loader is not empty, and finally calls `updateOddsFilterView(false)`. The value text and the bar's background get no listener, so a tap there does nothing. That is the gap: the bar reads as a chip showing the active filter, and a close icon is a small target.

What I want is for the whole bar to act as a second trigger for the same reset. The cleanest way is to lift the reset sequence out of the anonymous listener into one private method on the binding that takes the fragment as a parameter. Both the close icon listener and a new listener on the bar then call that method. Duplicating the body in a second anonymous class would work, but the two copies would drift the first time someone changes the reload arguments. Holding the logic in one place also keeps the explanatory comments in one place.

I considered making only the value text clickable, since `tvOddsFilter` is already required too. The bar is the better target. It is the parent of both the text and the close icon, so a listener on it covers the padding and the text in one go, and the close icon keeps its own listener for taps that land on it. Android routes a tap to the deepest clickable view under the finger. A tap on the icon goes to the icon's listener, and a tap anywhere else in the bar bubbles to the bar. There is no case where both fire for one tap. Even if both did, `DebouncingOnClickListener` probably shares its enabled flag across instances, which would suppress the second call within the same frame.

The bar view needs a stored reference so `unbind` can detach its listener, the same way `viewCloseFilter` and the share buttons are stored. I add a public `viewOddsFilterBar` field next to the other view fields and keep the existing public fields unchanged, so nothing that might reference them breaks. Because `ll_reset_filter` is required, the reference is never null after construction. `unbind` can clear it unconditionally, just as it does for `viewCloseFilter`. I clear the listener right before `target.llOddsFilter = null`, so the bar's teardown sits next to the field it belongs to. `super.unbind()` still runs last.

The helper takes `MatchesFragment target` as an argument rather than reading `this.target`. `unbind` nulls `this.target`, so a helper that read the field would throw a NullPointerException on a click that slips in around teardown. The anonymous listeners already capture the constructor's `final MatchesFragment target`, and passing that through keeps the behaviour identical to the current inline body. The body moves without changing a single call or argument. The order stays the adapter update, then the conditional presenter reload with `listType`, `sportId`, `false`, `false`, `true` and the now zero `oddsFilter`, then the hide.

The comment that says the adapter field is read directly, so `getAdapter` must already have built it, still holds, and it moves with the code into the helper. The same goes for the note that the list is reloaded only when `marketLoader` is not empty, and for the note that the bar is hidden with INVISIBLE. The file header currently says that closing the filter resets it to zero. I extend it to say that tapping the bar does the same, so the header stays accurate.

There is an interaction with visibility worth checking. `updateOddsFilterView(false)` hides the bar with INVISIBLE rather than GONE, so the bar keeps its space in the layout. I need an invisible bar not to swallow taps meant for whatever sits behind it, and not to clear an already cleared filter. `ViewGroup` probably skips children that are not VISIBLE when it dispatches touches, so an invisible bar should receive no clicks and the new listener should be inert while the filter is off. If that turns out not to hold for some custom parent, the worst case is a redundant reset to zero plus a reload. That is harmless but wasteful, and I will confirm it on a device.

Take a concrete case. Say `oddsFilter` is 1.5, the bar is visible, and markets are loaded, so `marketLoader.isEmpty()` is false. Today a tap on the text "1.5" inside the bar does nothing, and `oddsFilter` stays 1.5. With the change, the same tap calls the helper. `oddsFilter` becomes 0.0, the adapter gets `setOddsValue(0.0, false)`, the presenter reloads with an odds filter of 0.0, and the bar turns invisible. A tap on the close icon in the same state gives exactly that result, both before and after the change.

Second case: `oddsFilter` is 2.0 but `marketLoader.isEmpty()` is true. Under both the old close handler and the new bar handler, the adapter gets `setOddsValue(0.0, true)`, no reload happens, and the bar is hidden. The empty check is still evaluated twice, once for the adapter argument and once for the reload condition, just as it is today. I leave that alone because changing it is not part of this feature.

The share buttons, the header lookup and the required-view error messages stay as they are. The close icon is still looked up with the description "method 'onViewClicked'", so a layout missing it fails the same way. The bar lookup keeps "field 'llOddsFilter'". No new resource ids are needed, because the bar's id is already referenced here, and no new imports are needed, because `View` and `DebouncingOnClickListener` are already imported.

For tests, an instrumented or Robolectric test should inflate the matches layout with a fragment whose adapter, loader and presenter are stubbed, set `oddsFilter` to a non-zero value, and call `performClick()` on `llOddsFilter`. It should assert that `oddsFilter` is zero and that the adapter got `setOddsValue` with zero. It should assert that the presenter got `loadHighlightsOrToday` with a zero filter only when the loader reports non-empty, and that the bar ends up INVISIBLE. A second case should run the same checks through the close icon to pin down that both triggers share one path. After `unbind()`, the bar's `hasOnClickListeners()` should be false.

The fragment itself probably needs no change. It already exposes `adapter`, `marketLoader`, `presenter`, `listType`, `sportId`, `oddsFilter` and `updateOddsFilterView` to this binding, and the new listener uses nothing beyond those. If the layout gives `ll_reset_filter` its own click styling or marks it non-clickable, setting a listener makes it clickable anyway. A ripple background on the bar would be a nice touch for the layout, but that belongs in the layout file, not here.

@@ -3,7 +3,8 @@
  * binding, and wires their debounced clicks. The header and both share buttons are looked up
  * without being required, so layouts without them still bind. The filter bar, its value text and
  * its close button are required. Closing the filter resets the odds filter to zero in both the
- * fragment and its adapter.
+ * fragment and its adapter. Tapping anywhere on the filter bar itself does the same, so the small
+ * close icon is not the only way to clear an active filter.
  */
 package com.evtario.sportpesa.ui.home.matches;
 
@@ -23,6 +24,7 @@
     public View viewTwitter;
     public View viewFb;
     public View viewCloseFilter;
+    public View viewOddsFilterBar;
 
     public MatchesFragment_ViewBinding(final MatchesFragment target, View source) {
         super(target, source);
@@ -35,6 +37,16 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ll_reset_filter, "field 'llOddsFilter'");
         target.llOddsFilter = Utils.castView(view, R.id.ll_reset_filter, "field 'llOddsFilter'", LinearLayout.class);
+        // The whole bar clears the filter, not only its close icon. A tap on the icon is still
+        // handled by the icon's own listener; taps elsewhere in the bar land here. The bar is
+        // required, so this reference is never null and unbind clears it unconditionally.
+        viewOddsFilterBar = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                resetOddsFilter(target);
+            }
+        });
         target.tvOddsFilter = Utils.castView(Utils.findRequiredView(source, R.id.tv_odds_filter_value, "field 'tvOddsFilter'"), R.id.tv_odds_filter_value, "field 'tvOddsFilter'", TextView.class);
         view = source.findViewById(R.id.ll_twitter);
         // The share buttons are optional, and only the ones found get a stored reference and a
@@ -63,25 +75,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The assignment sets target.oddsFilter to 0 and passes that 0 to the adapter,
-                // together with marketLoader's empty flag. The adapter field is read directly, so
-                // getAdapter must already have built it.
-                target.adapter.setOddsValue(target.oddsFilter = 0D, target.marketLoader.isEmpty());
-                // The list is reloaded from the presenter only when marketLoader is not empty;
-                // otherwise only the adapter is told about the cleared filter.
-                if (!target.marketLoader.isEmpty()) {
-                    target.presenter.loadHighlightsOrToday(
-                            target.listType,
-                            target.sportId,
-                            false,
-                            false,
-                            true,
-                            target.oddsFilter);
-                }
-                // Hides the bar with INVISIBLE, which keeps its space in the layout.
-                target.updateOddsFilterView(false);
+                resetOddsFilter(target);
             }
         });
+    }
+
+    // Shared by the close icon and the filter bar so both clear the filter the same way. The
+    // fragment is passed in rather than read from this.target, which unbind sets to null.
+    private void resetOddsFilter(MatchesFragment target) {
+        // The assignment sets target.oddsFilter to 0 and passes that 0 to the adapter,
+        // together with marketLoader's empty flag. The adapter field is read directly, so
+        // getAdapter must already have built it.
+        target.adapter.setOddsValue(target.oddsFilter = 0D, target.marketLoader.isEmpty());
+        // The list is reloaded from the presenter only when marketLoader is not empty;
+        // otherwise only the adapter is told about the cleared filter.
+        if (!target.marketLoader.isEmpty()) {
+            target.presenter.loadHighlightsOrToday(
+                    target.listType,
+                    target.sportId,
+                    false,
+                    false,
+                    true,
+                    target.oddsFilter);
+        }
+        // Hides the bar with INVISIBLE, which keeps its space in the layout; an invisible bar
+        // takes no taps, so its own listener cannot fire again until the filter is shown.
+        target.updateOddsFilterView(false);
     }
 
     @Override
@@ -93,6 +112,8 @@
         this.target = null;
 
         target.rvHeader = null;
+        viewOddsFilterBar.setOnClickListener(null);
+        viewOddsFilterBar = null;
         target.llOddsFilter = null;
         target.tvOddsFilter = null;
 
